Notification priority has no effect on Android 8 and later. Every notification goes to one channel of default importance, so the push test notification that asks for low priority still sounds like a normal one. An incoming-call alert that asks for high priority also does not pop up, because on those systems the channel's importance, not the requested priority, decides how a notification is shown. The requested priority should pick a matching channel there. The channel users already have for ordinary notifications, and their settings for it, must stay. Values outside the documented −2 to 2 range should be brought into that range.

Today `show()` creates a single channel, `CHANNEL_ID` ("messages"), with `NotificationManager.IMPORTANCE_DEFAULT` on Android O and later. Every notification is built on that channel. It also calls `setPriority(mPriority)` on the builder, but from O onwards the system ignores that value and uses the channel's importance. The class comment and the `setPriority` javadoc promise a priority from −2 to 2, yet on current devices all five values behave like the default. That is the gap I want to close. The builder exists to post the app's notifications with a chosen priority, and that priority is lost on the devices most people use.

The two callers show why it matters. The push test uses `Notification.PRIORITY_LOW`, which should be quiet but today lands in a default-importance channel that makes sound. The push service uses `Notification.PRIORITY_HIGH` when an alert is present, which should appear as a heads-up notification, but a default-importance channel never does that. Both callers already say what they want. The builder just doesn't pass it on.

I considered changing the importance of the existing channel on each call. That does not work. Once a channel exists, its importance belongs to the user and the app cannot raise it. The real choice is one channel per importance level. I also considered one channel per tag, but tags name individual notifications, not kinds of urgency. Channels per tag would give the user a list of odd internal names in the system settings. One channel per priority level maps directly to what `setPriority` already promises.

I will add a private static helper that takes the context, the manager and the priority. It returns a channel id and creates the channel first if `getNotificationChannel` returns null, the same check `show()` already does for its single channel. The mapping follows the platform's own pairs. `PRIORITY_MIN` goes to `IMPORTANCE_MIN`, `PRIORITY_LOW` to `IMPORTANCE_LOW` and `PRIORITY_HIGH` to `IMPORTANCE_HIGH`. Anything else, which after clamping means only `PRIORITY_DEFAULT`, stays on "messages" with `IMPORTANCE_DEFAULT`. Keeping the default priority on the old id matters. Users who already changed the sound or muted that channel keep their choice, and nothing saved by the system under that id changes meaning. The new ids are "messages_min", "messages_low" and "messages_high". `PRIORITY_MAX` has no stronger importance than high, so it shares the high channel.

I use `<=` for the minimum and `>=` for the high end, so the mapping stays correct even if a value ever gets past the clamp. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` because it touches `NotificationChannel`, and it is only called inside the existing SDK check in `show()`. That needs an import of `android.annotation.TargetApi`, which is part of the platform the file already builds on. The deprecated `Notification.PRIORITY_*` constants need the same `@SuppressWarnings("deprecation")` that `show()` carries. On pre-O devices nothing changes: the plain builder is created and `setPriority(mPriority)` still runs as before.

Channel names are shown in system settings, so the four channels must be told apart. I take the app name, as the current channel does, and append a short suffix such as " (low priority)". The default channel keeps exactly the app name, as now. There is no string resource for these suffixes yet, so they are plain text for the moment. Moving them into resources later for translation would not touch the ids.

The priority needs bounds now that it picks an id. `setPriority` will clamp into `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX` with `Math.max` and `Math.min`, and its javadoc will say so. On pre-O the builder also receives the clamped value, which is what the documentation always claimed to accept. Both callers pass values inside the range, so they get exactly what they pass.

Two examples. With `setPriority(Notification.PRIORITY_LOW)`, today `mPriority` is −1 and on O+ the notification goes to "messages" at default importance. After the change `mPriority` is still −1, the channel "messages_low" is created at low importance on first use, and the notification is posted there without sound. With `setPriority(5)`, today `mPriority` is 5 and the builder receives 5. After the change `mPriority` is 2, the channel is "messages_high" at high importance, and pre-O builders receive 2.

Tag, id, content intent, title, text and sub text are untouched. A newer notification with the same tag still replaces the older one, even if it arrives on a different channel, because `notify` keys on tag and `ID`. The class comment gets a sentence explaining that on Android 8 and later the priority chooses the channel. The example in it, `setPriority(-1)`, stays valid.

A test on an O+ device or emulator should check four things. After posting with `PRIORITY_LOW`, the manager should report a channel "messages_low" with `IMPORTANCE_LOW`. A default-priority post should still use "messages" with `IMPORTANCE_DEFAULT`. `PRIORITY_MAX` and `PRIORITY_HIGH` should both end up on "messages_high". A second post must not recreate a channel the user has already changed. A plain unit test can cover the clamp: 5 gives 2, −9 gives −2, and 0 stays 0.

@@ -1,5 +1,6 @@
 package cz.dorvezo.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +17,9 @@
  * Builds and posts a simple notification of the app: its name as the title, a text, an optional
  * sub text and a priority. Tapping it opens the main tabs. Each tag names one notification, so a
  * newer notification with the same tag replaces the older one.
+ * <p>
+ * On Android 8 and later the priority is ignored by the system, so it chooses one of several
+ * channels whose importance matches it instead; the default priority keeps the original channel.
  *
  * <pre>
  * new NotificationBuilder("PushTest").setPriority(-1).setText(R.string.push_test_arrived).show();
@@ -25,6 +29,9 @@
 
 	private static final int ID = 1;
 	private static final String CHANNEL_ID = "messages";
+	private static final String CHANNEL_ID_MIN = "messages_min";
+	private static final String CHANNEL_ID_LOW = "messages_low";
+	private static final String CHANNEL_ID_HIGH = "messages_high";
 
 	private final String mTag;
 	private CharSequence mText;
@@ -36,10 +43,12 @@
 	}
 
 	/**
-	 * Priority from -2 (minimum) to 2 (maximum), as Notification.PRIORITY_* values.
+	 * Priority from -2 (minimum) to 2 (maximum), as Notification.PRIORITY_* values. Values outside
+	 * this range are brought to the nearest bound.
 	 */
+	@SuppressWarnings("deprecation")
 	public NotificationBuilder setPriority(int priority) {
-		mPriority = priority;
+		mPriority = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
 		return this;
 	}
 
@@ -71,9 +80,7 @@
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (manager.getNotificationChannel(CHANNEL_ID) == null)
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getText(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			builder = new Notification.Builder(context, getChannelId(context, manager, mPriority));
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -93,4 +100,42 @@
 
 		manager.notify(mTag, ID, builder.build());
 	}
+
+	/**
+	 * Returns the id of the channel whose importance matches the priority, creating the channel on
+	 * first use. The default priority keeps the original channel, so the settings the user made to
+	 * it stay in effect.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	@SuppressWarnings("deprecation")
+	private static String getChannelId(Context context, NotificationManager manager, int priority) {
+		String id;
+		String suffix;
+		int importance;
+		if (priority <= Notification.PRIORITY_MIN) {
+			id = CHANNEL_ID_MIN;
+			suffix = " (minimum priority)";
+			importance = NotificationManager.IMPORTANCE_MIN;
+		} else if (priority == Notification.PRIORITY_LOW) {
+			id = CHANNEL_ID_LOW;
+			suffix = " (low priority)";
+			importance = NotificationManager.IMPORTANCE_LOW;
+		} else if (priority >= Notification.PRIORITY_HIGH) {
+			id = CHANNEL_ID_HIGH;
+			suffix = " (high priority)";
+			importance = NotificationManager.IMPORTANCE_HIGH;
+		} else {
+			id = CHANNEL_ID;
+			suffix = null;
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+
+		if (manager.getNotificationChannel(id) == null) {
+			CharSequence name = context.getText(R.string.app_name);
+			if (suffix != null)
+				name = name + suffix;
+			manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+		}
+		return id;
+	}
 }
